The profile tests follow each edit through to a save or a refusal. Nothing covers a user who starts an edit and then backs out. Please cover three such cases: dismissing the confirmation for a new nickname, turning the city wheels and closing them without confirming, and leaving the album without choosing a picture. In each case no profile save may be sent. The typed nickname and the shown city must stay as they were, and a cancelled album must lead to no crop and no upload. An unwanted save would silently change someone's public profile.

The header sets out what this class is about: nickname, signature, sex, city wheels, album avatar and pendant, plus the paths into buying a rename card or VIP. It says each edit is checked by the parameters of the 20026 request it produces and by the text the editor shows afterwards. That is a description of completed edits. An edit the user abandons produces no request, so a check built on request parameters never looks at it.

The neighbouring cases have the same slant. The city case ends by expecting 浙江  宁波 in the editor, the avatar case ends when /upload/head/10001_2.jpg is served with code 200, and the nickname rules deal with refusals from the backend, -2240 and -2230. In all of these the user has already agreed to the change. The gap is the moment before that, when the screen holds a new value that nobody has confirmed.

Consider a screen that saves when its dialog closes, whichever way it closes. With 小明2号 typed and the confirmation dismissed, it would send 20026 with that nickname, and an expectation about a confirmed rename would still be met. The new nickname case expects no 20026 request at all, so it catches this. It also expects the name screen to be still open and the field to hold 小明2号, because dropping the question should return the user to what they typed.

For the wheels, I turn the province list to row 5 before closing the dialog. Closing untouched wheels would be a weaker check: a faulty save would then carry whatever the wheels started on and might look harmless. With the wheel moved, the editor must still show 广东  深圳, so a label that follows the wheel too early fails here as well. I turn only the province, since one moved wheel is enough to make the selection differ from the profile.

The album differs because the user leaves through another activity. Request code 1124 comes back with RESULT_CANCELED and a null intent, which is what a picker returns when the user presses back. Three things must then be absent: a further activity started for a result, which would be the crop, an upload through 30010, and a save through 20026. The null intent matters too, because a handler that reads the picked address without looking at the result code would fail on it. I leave a cancelled crop out. That is a separate step with its own output file, and how the editor treats it still has to be checked.

I keep these as separate cases and do not fold a dismissal into the existing ones. Opening the same dialog a second time within one case would depend on how the shared dialog lookup treats a dialog that has already closed, and an earlier save would get in the way of expecting none. Starting from a fresh login, any 20026 request at all is a failure. The cost is a few repeated setup statements, including the storage permissions for the album, and I accept that so each case reads on its own. Calling cancel on the dialog is the direct way to back out, and it does not rely on a particular cancel button text.

Expecting the absence of a request has a limit. Letting the main thread go idle runs the work the screen has posted, but a request handed to a background thread could in principle arrive a moment later. The checks on the visible state, the field and the city text, support the absence check for the first two cases, and the missing crop intent does so for the album. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

The header has to change as well, since it lists what the class covers and would otherwise leave out these cases. Everything else is test code, so no screen behaves differently. If one of the new cases fails, that is a fault in the editor to be fixed there, and not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile editor UserInfoEditFragment and the screens it opens: nickname, signature,
  * sex, city wheels, album avatar and pendant. It also covers the paths into buying a rename card
- * or VIP. PROFILE primes 20000 and SAVED answers the 20026 save, and some tests patch PROFILE with
+ * or VIP, and backing out of a dialog or of the album, which must send no save. PROFILE primes
+ * 20000 and SAVED answers the 20026 save, and some tests patch PROFILE with
  * replace for VIP. Each edit is checked by the parameters of the 20026 request it produces and by
  * the text the editor shows afterwards. The two private helpers fake user input the test cannot
  * produce by touch: scrollTo turns a wheel, and picture writes an image file for the album and
@@ -127,6 +128,22 @@
         Activity main = startAppAndAllow();
         click(main, "我的");
         waitUntil("new nickname", () -> texts(mine(main)).contains("小明2号"));
+    }
+
+    /** Backing out of the nickname confirmation sends nothing and keeps the typed name. */
+    @Test
+    public void dismissedNicknameIsNotSaved() throws Exception {
+        api("20000", PROFILE);
+        loginAs("10001");
+        Activity name = open(ChangeNameFragment.class);
+        waitUntil("name loaded", () -> name.findViewById(R.id.et_name).isEnabled());
+        type(name, R.id.et_name, "小明2号");
+        click(name, "保存");
+        waitForDialog("您的新昵名称为 小明2号").cancel();
+        idle();
+        assertNull(server.lastRequest("20026"));
+        assertFalse(name.isFinishing());
+        assertEquals("小明2号", text(name, R.id.et_name));
     }
 
     /** Nickname rules: a taken nickname (-2240) is refused; a rename needing a card (-2230) offers to buy one (goods 20, price id 29). */
@@ -183,6 +200,23 @@
         assertTrue(texts(edit).contains("浙江  宁波"));
     }
 
+    /** Turning a wheel and then backing out leaves the city as it was. */
+    @Test
+    public void dismissedWheelsSaveNothing() throws Exception {
+        api("20000", PROFILE);
+        loginAs("10001");
+        Activity edit = open(UserInfoEditFragment.class);
+        waitForText(edit, "广东  深圳");
+        click(edit, "地址");
+        android.app.Dialog wheels = waitForDialog("确定");
+        ListView provinces = wheels.findViewById(R.id.lsv_left);
+        scrollTo(provinces, 5);
+        wheels.cancel();
+        idle();
+        assertNull(server.lastRequest("20026"));
+        assertTrue(texts(edit).contains("广东  深圳"));
+    }
+
     /** A new avatar from the album is cropped, uploaded (30010), saved as headimg (20026) and shown. */
     @Test
     public void avatarIsUploaded() throws Exception {
@@ -224,6 +258,27 @@
         waitUntil("avatar shown", () -> server.requests().stream().anyMatch(r -> "/upload/head/10001_2.jpg".equals(r.path) && r.code == 200));
     }
 
+    /** Leaving the album without a picture starts no crop, uploads nothing and saves nothing. */
+    @Test
+    public void cancelledAlbumKeepsTheAvatar() throws Exception {
+        api("20000", PROFILE);
+        loginAs("10001");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity edit = open(UserInfoEditFragment.class);
+        waitForText(edit, "广东  深圳");
+        click(edit, "头像");
+        click(waitForDialog("从手机相册中选择"), "从手机相册中选择");
+        assertEquals(Intent.ACTION_PICK, Shadows.shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+        // Back in the album answers with no data at all.
+        Shadows.shadowOf(edit).callOnActivityResult(1124, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(server.lastRequest("30010"));
+        assertNull(server.lastRequest("20026"));
+    }
+
     /** A VIP picks a pendant (20064) and it is saved as decoration (20026). */
     @Test
     public void vipPicksAPendant() {
